Slot A builds separate copies of objects that several of its banner checks have in common. The rate, backup and report checks each receive their own event counter, and the full and medical PDF report banners each decide from their own report lookup and restriction saver. Nothing in the wiring makes these checks work from the same objects, although the comments already call the counter shared. Within one slot A component, every consumer should get the same event counter and the same report lookup, while separate components stay independent. The comments should describe the resulting lifetimes correctly.

SlotAModule decides which objects the slot A banner checks are built from and how long those objects live. The second half is where the weakness is. The class comment states it directly: every provider except the presenter is unscoped, so Dagger calls the provider again for each injection point. For an object with one consumer that is harmless. For an object that several checks have in common, it means the checks only share a type, not an instance.

Two bindings are affected. The first is GetAllEventsCountUseCase, because the class comment says that the rate, backup and report checks each receive their own instance. The second is GetReportBannerUseCase, whose comment says that both PDF report keys use it and that each entry gets a separate one. The comments also disagree with each other: SaveGoldBannerRestrictionUseCase is described as built with the shared event counter, yet under the present wiring that counter is another private copy.

Let me follow one construction of the banner map and number the instances. PDF_FULL_REPORT gets report lookup R1, which carries counter C1 and restriction saver S1. PDF_MEDICAL_REPORT gets R2, with C2 and S2. The backup restriction saver gets C3, the backup check itself gets C4, and the rate check gets C5. That makes five counters, two report lookups and two report savers for one slot, and each counter has its own GetActiveEventTypesUseCase as well.

I do not claim that this already shows a wrong banner. The use cases receive collaborators such as KeyValueStorage and the repositories, and if they keep nothing in their own fields, the copies probably give equal answers. The weakness is that the module relies on this without saying so. The two PDF entries are alternatives that come from one decision, so that decision should belong to one object. If the lookup or the counter ever keeps something in memory between calls, the present wiring lets the two entries, or a check and its restriction saver, work from different values.

The fix is to give those two providers the SlotAScope annotation, which this module already uses for its presenter. Dagger then creates each object on first request and returns that object for every later request in the same component. In the example, both PDF entries get R1, R1 holds C1 and S1, and the backup saver, the backup check and the rate check all receive C1. Five counters become one, and two lookups become one.

A second example concerns a later request. Suppose another binding in the same component asks for GetReportBannerUseCase after the map exists. Today Dagger runs the provider again and returns a new R3 with its own counter and saver. With the scope in place, that binding receives R1. A second slot A component still creates its own lookup and counter, so nothing leaks from one slot A component to another.

I considered scoping every helper provider and decided against it. GetActiveEventTypesUseCase is reached through the counter, so once the counter is single, the chain to the report and backup checks builds it once. The same holds for SaveReportBannerRestrictionUseCase, which goes into the report lookup. The backup restriction saver has one consumer by its own comment. A scope on these would add a retained reference without changing what the checks share, and it would hide which bindings need a common instance.

Dagger's Reusable annotation is the other candidate, and it is too weak here. It lets Dagger reuse an instance but does not promise a single one, whereas a single instance is the whole point. Scoping only the aggregated CanShowBannerUseCase would also miss the target. It would keep the map from being rebuilt, but inside that one map the two PDF entries would still hold separate lookups, because the duplication happens while the map is being filled.

Merging the two PDF providers into one is not an option either. Each is registered under its own key, and the aggregated check has to treat PDF_FULL_REPORT and PDF_MEDICAL_REPORT as separate banners. The two CanShowReportBannerUseCase wrappers therefore stay separate objects, and only the lookup behind them becomes common. The map keeps its keys, and both entries are still built by the same class from the same kind of argument.

Provider names, parameters and return types have to stay as they are. The Dagger factories call each provider on a SlotAModule instance with its current arguments, and the component creates the module with an empty constructor. An annotation on the provider does not affect either call. The component does have to carry the same scope, otherwise Dagger rejects the binding at compile time. Since the presenter is already scoped here, that condition is probably met, and a build confirms it.

A scoped object lives as long as its component, so I have to consider what it retains. The counter is given the baby repository, the event repository and the active event types use case. The report lookup is given storage, the counter, the profile use case and its saver. None of these is a view or a presenter, so no screen object is kept alive through them. Dagger guards the first creation of a scoped instance, so two threads that ask at the same moment still receive one object.

There is one thing to check in the use case classes themselves. An instance that used to serve a single check now serves several, so neither GetAllEventsCountUseCase nor GetReportBannerUseCase may hold per-call state that a second caller could overwrite. Classes of this kind are normally written to be called repeatedly, so I expect no trouble, but I want to read both before I rely on it. A binding elsewhere in the component that injects either type will also receive the common instance, which is the intended result.

Several comments become false and have to change with the wiring. The header says that the presenter is the only scoped object, and the class comment uses the event counter as its example of an unscoped binding. The report comments promise separate lookups and a saver for each. I want the new text to give the rule as well as the list: a binding that feeds several checks is scoped, and a binding with one consumer is not. The next person who adds a banner can then decide without tracing the graph.

A test should pin identity and not banner results. A small test component with the SlotAScope annotation, this module and fake services can expose GetAllEventsCountUseCase and GetReportBannerUseCase. Two requests to one component must return the same object for each type, and two components must return different objects. It is also worth asserting that the map still holds distinct entries for PDF_FULL_REPORT and PDF_MEDICAL_REPORT, so that nobody later joins the banners along with their lookup.

@@ -4,7 +4,9 @@
  * checks need are constructed alongside them. The map is wrapped, together with the promo-banner
  * check, into one CanShowBannerUseCaseImpl, which becomes the plain CanShowBannerUseCase binding.
  * Promo banners also feed GetSlotBannersUseCaseImpl. Bindings from BaseSlotModule are merged in,
- * and the slot presenter is the only scoped object created here. Shared services such as
+ * and three objects created here are scoped to the slot: the presenter, the event counter and the
+ * report-banner lookup. The last two feed several checks, and the scope makes those checks work
+ * from one instance. The remaining providers are unscoped. Shared services such as
  * KeyValueStorage, ConfigService and GetCurrentUserProfileUseCase are not provided here and must
  * be bound elsewhere in the graph.
  */
@@ -80,9 +82,16 @@
     includes = [BaseSlotModule::class]
 )
 /**
- * Every provider except the presenter is unscoped, so Dagger calls it again for each injection
- * point. For example, the rate, backup and report checks each receive their own
- * GetAllEventsCountUseCase instance.
+ * A provider here is scoped only if several checks depend on the object it creates, or if it
+ * creates the presenter:
+ *
+ * - GetAllEventsCountUseCase is scoped because the rate, backup and report checks all count
+ *   events and must do so through the same instance.
+ * - GetReportBannerUseCase is scoped because both PDF report entries take their decision from it.
+ *
+ * All other providers are unscoped, so Dagger calls them again for each injection point. When a
+ * new check starts to use an existing helper, decide whether that helper now has to be scoped
+ * too. The scope is SlotAScope, so two slot A components never share these objects.
  */
 class SlotAModule {
 
@@ -119,6 +128,15 @@
         return GetActiveEventTypesUseCase(eventService)
     }
 
+    /**
+     * The event counter is scoped because it has several consumers: the rate check, the backup
+     * check with its restriction saver, and the report lookup. Without the scope each of them
+     * would get a private counter.
+     *
+     * GetActiveEventTypesUseCase needs no scope for this. The counter is created once per
+     * component, so it also asks for its event types use case only once.
+     */
+    @SlotAScope
     @Provides
     fun provideGetAllEventsCountUseCase(
         babyRepository: BabyRepository,
@@ -134,8 +152,10 @@
 
 
     /**
-     * The backup check uses this to store its restriction, and it is built with the shared event
-     * counter. Only provideCanShowBackupBannerUseCase consumes it.
+     * The backup check uses this to store its restriction. It is built with the scoped event
+     * counter, which is the same instance that the backup check receives directly, so the check
+     * and the stored restriction rely on one counter. Only provideCanShowBackupBannerUseCase
+     * consumes it, which is why it has no scope of its own.
      */
     @Provides
     fun provideSaveGoldBannerRestrictionUseCase(
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Only storage is needed here. The result is injected into GetReportBannerUseCase, so each
-     * report use case has its own restriction saver.
+     * Only storage is needed here. The result is injected into GetReportBannerUseCase. That use
+     * case is scoped, so both PDF report entries end up with the same restriction saver even
+     * though this provider is unscoped.
      */
     @Provides
     fun provideSaveReportBannerRestrictionUseCase(keyValueStorage: KeyValueStorage): SaveReportBannerRestrictionUseCase {
@@ -193,9 +214,14 @@
     }
 
     /**
-     * Both PDF report keys below use this. Because the binding is unscoped, each of the two
-     * entries gets a separate GetReportBannerUseCase.
-     */
+     * Both PDF report keys below use this. The full and the medical report banner are two outcomes
+     * of one decision, so the binding is scoped and both entries receive the same
+     * GetReportBannerUseCase.
+     *
+     * Do not replace the scope with @Reusable. That annotation allows Dagger to reuse an instance
+     * but does not guarantee a single one.
+     */
+    @SlotAScope
     @Provides
     fun provideGetReportBannerUseCase(
         keyValueStorage: KeyValueStorage,
@@ -406,8 +432,9 @@
     @Provides
     @IntoMap
     fun provideCanShowMedicalReportBannerUseCase(getReportBannerUseCase: GetReportBannerUseCase): CanShowBannerUseCase {
-        // A separate CanShowReportBannerUseCase, built from its own GetReportBannerUseCase, is
-        // stored under PDF_MEDICAL_REPORT.
+        // A separate CanShowReportBannerUseCase is stored under PDF_MEDICAL_REPORT, but it wraps
+        // the same scoped GetReportBannerUseCase as the full report entry. The two banners stay
+        // distinct in the map while their decision comes from one object.
         return CanShowReportBannerUseCase(getReportBannerUseCase)
     }
 
